Some floating key layouts can push a key past the screen margin, or off the screen, when one key is wider than the others. Type 2 and type 3 groups are anchored to the right edge by the width of their three-key row only. The extra key can therefore end past the right margin. In a type 4 group whose top key is wider than the pair below it, the top key starts left of the group's position and can get a negative x. Every key in a group should stay inside the box its margins describe, with the type 4 rows centred on each other.

The constructor places each group by first working out a box. It takes px from ml, or from screenWidth minus mr minus a width when only mr is set. It then lays the keys out from px. This only honours the margins if the width subtracted in the right anchor really covers every key of the group. For the single row and the type 1 stack it does: the row subtracts the sum of the widths and the stack subtracts the widest key. For the three four-key and three-key shapes it does not.

In type 2, keys 1 to 3 form a row and key 4 is placed under key 2. Its x is px plus key 1's width, so its right edge is at px plus key 1's width plus key 4's width. The right anchor subtracts mw, the row width. vw is computed as the larger of mw and key 4's own width, but it is only logged, and it measures the wrong thing anyway, because key 4 does not start at px. Take screenWidth 1000 and mr 20, with keys 1 to 3 each 60 wide and key 4 150 wide. Today px is 1000 - 20 - 180 = 800. Key 4 then starts at 860 and ends at 1010, which is past the screen edge.

Type 3 has the same flaw in mirror form. Key 1 sits on top at px plus key 2's width, above key 3. Its right edge is at px plus key 2's width plus its own. The anchor again subtracts mw, the width of the bottom row of keys 2 to 4. A top key wider than keys 3 and 4 together therefore ends past mr.

Type 4 is different. It already anchors by vw, the larger of the pair width mw and key 1's width. But it centres key 1 against mw, not vw. When key 1 is wider than the pair, paddingLeft goes negative, and the existing comment says so plainly: key 1 starts left of px. With key 1 200 wide and two keys of 80, mw is 160 and vw is 200. paddingLeft is (160 - 200) / 2 = -20. With no margins px is 0, so key 1 gets x = -20 and is clipped. With mr 20 on a 1000-wide screen, px is 1000 - 20 - 200 = 780. Key 1 then spans 760 to 960 and the pair spans 780 to 940. Nothing reaches the right edge of the box, so the gap to the screen edge is 40 rather than the 20 asked for, and the left margin is crossed instead.

So the cause is the same in all three shapes. The width used for anchoring and the positions actually given to the keys do not describe the same box. I want one rule: vw is the true horizontal extent of the group measured from px, every key lies between px and px + vw, and the right anchor subtracts vw. The left anchor needs nothing new once no key has a negative offset from px.

For type 2 that means vw becomes the larger of mw and key 1's width plus key 4's width, and the right anchor uses vw. In the example above, vw is max(180, 60 + 150) = 210 and px is 1000 - 20 - 210 = 770. The row then sits at 770, 830 and 890 and ends at 950. Key 4 starts at 830 and ends at 980, exactly 20 from the edge. In the ordinary case where key 4 is no wider than keys 2 and 3 together, vw equals mw and nothing moves. Four keys of 60 still give px 800 and the row at 800, 860 and 920, as the existing comment's example says. I keep that example and extend it with the wide key 4 case.

For type 3, vw becomes the larger of mw and key 2's width plus key 1's width, and the right anchor uses vw. When key 1 is no wider than keys 3 and 4 together, vw equals mw and positions are unchanged. The placement code for type 3 already puts key 1 at px plus key 2's width and brings the row back to px, so only the width and the anchor change there.

For type 4, I considered keeping the positions and only clamping paddingLeft at zero. That would keep key 1 inside the box, but the pair would no longer sit centred under it, and the header promises a centred shape. The placement the code itself suggests is to centre both rows inside the vw-wide box. Key 1 goes at px plus (vw - w1) / 2, and the pair starts at px plus (vw - mw) / 2. When key 1 is the narrower one, vw is mw: the pair's offset is 0 and key 1's offset is (mw - w1) / 2, which is exactly today's paddingLeft. The documented case of key 1 at 60 over two keys of 80 therefore still gives 50 to 110 with the pair at px. When key 1 is wider, its offset is 0 and the pair moves in by half the difference. In the 200-over-160 example with mr 20, key 1 spans 780 to 980 and the pair spans 800 to 960. Odd differences still lose a pixel to integer division, as before.

The vertical side needs no change. Type 2 drops key 4 by mh, the tallest key in the row, and vh is mh plus key 4's height. Type 3 moves down by key 1's height, and vh is key 1's height plus the row's mh. Type 4 uses key 1's height plus mh. All three already match where the keys are placed, so the bottom anchor is right. Types 1 and the default row are also left alone, because their vw already matches their layout.

Callers see a difference only for groups where one key overhangs the others. The KeyLayoutTest case builds a group on a 480 by 800 screen and calls destroy. For same-sized keys nothing changes there, since vw equals mw in every shape. The constructor's contract, the early returns for wrong counts, addViewInFloat storing px and py on the key before adding the window, and destroy walking keyBoardViews all stay as they are.

Comments have to follow the change. The header's one-line description of type 4 as a key centred over two stops being precise when the top key is the wider one, so it should say the two rows are centred on each other. It should also state that the anchoring box covers every key. The type 2 comment that calls vw only logged and says the anchor subtracts mw becomes false. So does the type 4 comment that contrasts itself with types 2 and 3 and says key 1 starts left of px. Each gets rewritten with examples whose numbers follow from the new lines.

A test should pin the overhanging cases through the px stored on each key. For type 2, on a 1000-wide screen with mr 20, three 60-wide keys and a 150-wide key 4, key 4's px plus its measured width should be 980. For type 4 with ml and mr both 0, a key 1 wider than the pair should get px 0, and the pair's first key should get half the width difference. For same-sized keys, positions should equal what they are today.

One edge remains outside this fix. A group wider than the screen still gets a negative px from the right anchor. That is a matter of the configured sizes, not of the shape arithmetic, so I leave it alone.

@@ -3,9 +3,11 @@
  * WindowManager, all from the constructor, so creating the object shows the keys. initKeyBoardView
  * measures every key first, and the placement math reads those measured sizes. The group type
  * picks the shape: type 1 is a vertical stack, type 2 is three keys in a row with the fourth under
- * the middle one, type 3 is one key over the middle of a row of three, type 4 is one key centred
- * over two, and any other type is one horizontal row. addViewInFloat places each window and
- * records its position on the key, and destroy takes the keys down again.
+ * the middle one, type 3 is one key over the middle of a row of three, type 4 is one key and a pair
+ * of keys centred on each other, and any other type is one horizontal row. The box used to anchor
+ * a group to the right or bottom edge covers every key in it, so no key crosses the margins.
+ * addViewInFloat places each window and records its position on the key, and destroy takes the
+ * keys down again.
  */
 package com.zalratec.book.activity;
 
@@ -123,20 +125,24 @@
 			keyBoardViews.add(keyBoardView4);
 
 			// mw is the top row's width and mh its tallest key. vh adds key 4's height because key
-			// 4 sits below the row. vw is only logged.
+			// 4 sits below the row. Key 4 starts under key 2, one key-1 width in, so its right
+			// edge is at key 1's width plus its own. vw is the wider of that and the row, which is
+			// the real width of the group.
 			int mw = getTotalWidth(keyBoardView1, keyBoardView2, keyBoardView3);
-			int vw = Math.max(mw, keyBoardView4.getMeasuredWidth());
+			int vw = Math.max(mw, keyBoardView1.getMeasuredWidth() + keyBoardView4.getMeasuredWidth());
 			int mh = getMaxHeight(keyBoardView1, keyBoardView2, keyBoardView3);
 			int vh = mh + keyBoardView4.getMeasuredHeight();
 
 			// Types 2 to 4 are anchored to the top-left by default, the opposite of type 1. The
-			// right anchor subtracts mw, the row width, not vw. Example: screenWidth 1000, mr 20
-			// and three keys 60 wide give px = 1000 - 20 - 180 = 800, so the keys sit at x 800,
-			// 860 and 920.
+			// right anchor subtracts vw, so the rightmost edge of any key, in the row or key 4,
+			// ends mr from the screen edge. Example: screenWidth 1000, mr 20 and four keys 60
+			// wide give mw and vw 180, so px = 1000 - 20 - 180 = 800 and the row sits at x 800,
+			// 860 and 920. If key 4 is 150 wide instead, vw is 60 + 150 = 210, px is 770 and key
+			// 4 ends at 770 + 60 + 150 = 980.
 			px = keyGroup.getMl();
 			py = keyGroup.getMt();
 			if (keyGroup.getMl() == 0 && keyGroup.getMr() != 0) {
-				px = screenWidth - keyGroup.getMr() - mw;
+				px = screenWidth - keyGroup.getMr() - vw;
 			}
 			if (keyGroup.getMt() == 0 && keyGroup.getMb() != 0) {
 				py = screenHeight - keyGroup.getMb() - vh;
@@ -185,14 +191,17 @@
 			keyBoardViews.add(keyBoardView4);
 
 			int mw = getTotalWidth(keyBoardView2, keyBoardView3, keyBoardView4);
-			int vw = Math.max(mw, keyBoardView1.getMeasuredWidth());
+			// Key 1 starts one key-2 width in, so its right edge is at key 2's width plus its own.
+			// vw is the wider of that and the row, and the right anchor subtracts it so key 1
+			// cannot end past mr when it is wider than keys 3 and 4 together.
+			int vw = Math.max(mw, keyBoardView2.getMeasuredWidth() + keyBoardView1.getMeasuredWidth());
 			int mh = getMaxHeight(keyBoardView2, keyBoardView3, keyBoardView4);
 			int vh = mh + keyBoardView1.getMeasuredHeight();
 
 			px = keyGroup.getMl();
 			py = keyGroup.getMt();
 			if (keyGroup.getMl() == 0 && keyGroup.getMr() != 0) {
-				px = screenWidth - keyGroup.getMr() - mw;
+				px = screenWidth - keyGroup.getMr() - vw;
 			}
 			if (keyGroup.getMt() == 0 && keyGroup.getMb() != 0) {
 				py = screenHeight - keyGroup.getMb() - vh;
@@ -234,8 +243,9 @@
 			KeyBoardView keyBoardView3 = initKeyBoardView(webView, keyGroup.getKeyBoards().get(2));
 			keyBoardViews.add(keyBoardView3);
 
-			// mw is the bottom pair's width. Unlike types 2 and 3, the right anchor here subtracts
-			// vw, the wider of that pair and key 1.
+			// mw is the bottom pair's width. Like types 2 and 3, the right anchor subtracts vw,
+			// the wider of that pair and key 1, which is the group's real width because each row
+			// is centred inside it.
 			int mw = keyBoardView2.getMeasuredWidth() + keyBoardView3.getMeasuredWidth();
 
 			int vw = Math.max(mw, keyBoardView1.getMeasuredWidth());
@@ -256,15 +266,18 @@
 			Log.d(tag, "px=" + px + ",py=" + py);
 
 			Log.d(tag, "--1-----------type4----------1---");
-			// Centres key 1 over the bottom pair. Example: key 1 is 60 wide and keys 2 and 3 are
-			// 80 each, so mw is 160, paddingLeft is 50 and key 1 spans 50 to 110 from px. If key 1
-			// is wider than mw, paddingLeft is negative and key 1 starts left of px. The integer
-			// division drops an odd pixel.
-			int paddingLeft = (mw - keyBoardView1.getMeasuredWidth()) / 2;
+			// Centres the narrower row inside the vw-wide box that starts at px, so neither row
+			// leaves it. Example: key 1 is 60 wide and keys 2 and 3 are 80 each, so mw and vw are
+			// 160, paddingLeft is 50 and key 1 spans 50 to 110 from px while the pair starts at px.
+			// If key 1 is 200 wide instead, vw is 200, key 1 starts at px and the pair moves in by
+			// pairLeft, 20, so it spans 20 to 180. The integer division drops an odd pixel.
+			int paddingLeft = (vw - keyBoardView1.getMeasuredWidth()) / 2;
+			int pairLeft = (vw - mw) / 2;
 			int px1 = px + paddingLeft;
 			addViewInFloat(keyBoardView1, px1, py);
 			Log.d(tag, "--1-----------type4----------2---");
 			py += keyBoardView1.getMeasuredHeight();
+			px += pairLeft;
 			addViewInFloat(keyBoardView2, px, py);
 			Log.d(tag, "--1-----------type4----------3---");
 			px += keyBoardView2.getMeasuredWidth();
